When someone edits their profile, the phone check only answers yes or no. A number with digits missing, a number with digits to spare, a perfectly good foreign number and plain nonsense are all refused alike, so the form can do no better than a general complaint. Let the presenter tell callers why a number is refused: too short, too long, valid but for a different region, or simply not usable. An empty number must stay acceptable. The existing yes/no check must keep its signature and give the same answers, since the edit form depends on it.

The phone check, validatePhone, has one boolean to answer with, and several different findings end up in it. A blank number returns true. A number that parses returns whatever isValidNumberForRegion says. Anything that throws lands in a catch of Exception, which returns the fallback, and that is false. The library knows a good deal more than that at each of those points, and the method drops it.

This matters because of who asks. EditProfileClickListener passes the selected country's alpha-2 code and the typed text to validatePhone, and the message it has for a bad number is "Please enter a valid number". With only false in hand, it cannot tell somebody who left off two digits from somebody who picked the wrong country. The second case is the more frustrating one, because the number itself is right and the message sends the user to look at the wrong field.

Take region US and the text "555". Today it parses, isValidNumberForRegion is false, and the caller gets false. I want it to get TOO_SHORT: the number is not valid in any region, and isPossibleNumberWithReason reports that it is too short for its calling code. Now take region US and "+44 20 7946 0958". Today that is false as well. Under the new rules isValidNumberForRegion still says no, but isValidNumber says yes, so the answer becomes OTHER_REGION. In both cases validatePhone itself still returns false.

The shape I settle on is a small nested enum, PhoneStatus, with a public accepted field, and a static checkPhone that returns it. EMPTY and VALID are accepted; TOO_SHORT, TOO_LONG, OTHER_REGION and INVALID are not. The current body becomes checkPhone, and validatePhone becomes a single line that reads accepted from its result. That way there is one set of rules, and the yes/no answer cannot drift away from the detailed one.

I consider changing the return type of validatePhone instead, but its callers use it directly as a condition, so that would break them. Returning a ready message is the other tempting route. I would rather not, because wording belongs to the form, which already chooses its own texts and alert styles, and because null for "no problem" is easy to misread. An enum leaves the wording open and lets a caller switch on the cases it cares about while treating the rest generally.

The order of the questions matters. The region check goes first and alone decides VALID, so nothing that is refused today can slip through. Only after a refusal do I ask isValidNumber, and only if that also fails do I ask about length. Asking about length first would be wrong for foreign numbers: the British example has a perfectly possible length, so the length answer would be of no help there and the useful reason would be lost.

The parser can also refuse before there is a number to examine. It throws NumberParseException, whose error type separates too short and too long from the rest. Swallowing that into INVALID would make the length answers patchy: a number of twelve digits for US parses and is then judged too long, while a far longer one fails in the parser for the same underlying reason. So I catch that exception separately, map its two short types to TOO_SHORT and its long type to TOO_LONG, and let everything else be INVALID. Text such as "hello" takes that last route.

The broad catch stays behind the specific one. Its present purpose is that no exception from parsing or validation reaches the caller, and the extra library calls for a refusal sit inside the same try, so they are covered too. If one of them throws, the result is INVALID, which is not accepted, so the boolean is still false just as the fallback gives today. The fallback variable then has no use and goes away.

For the length result I name only TOO_SHORT and TOO_LONG and send the remainder to a default branch. Library versions probably differ in which further results they offer, and I do not want this to depend on a recent one. A number of plausible length that matches no real range is honestly INVALID. A single digit probably also ends up as INVALID rather than TOO_SHORT, since the parser does not regard it as a number at all; that is acceptable, if slightly less helpful.

Some things around the logic need care. The log calls stay where they are and run once per check, because validatePhone only delegates. A null number still fails in concat before the try, so that behaviour does not move. Three comments speak of counting as valid or returning false, which no longer describes a method returning a status, so they need rewording, and the header should mention that refusals carry a reason. The form keeps showing its general message until it asks for the status itself, which is a separate step in another class.

A test should pin both methods together. For US: an empty string gives EMPTY and true, "555" gives TOO_SHORT and false, a twelve-digit national number gives TOO_LONG, the British number gives OTHER_REGION, and "hello" gives INVALID. The same British number with region GB should give VALID and true. A twenty-digit string is worth adding, because it reaches TOO_LONG through the exception and not through the length question. Log is an Android class, so a plain unit test probably needs it stubbed.

@@ -1,5 +1,6 @@
 /*
- * Sends profile edits to the API and validates phone numbers. Both update methods check
+ * Sends profile edits to the API and validates phone numbers, giving the reason when one is
+ * refused. Both update methods check
  * connectivity first; when offline they show a warning and return without a request. Otherwise
  * they read the session key from the "authentic_detective" preferences and enqueue the call with
  * an EditProfileApiCallback. A business update uses mode 0 with the Business response type, and a
@@ -29,11 +30,32 @@
 
 import okhttp3.RequestBody;
 
+import com.google.i18n.phonenumbers.NumberParseException;
+
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 public final class EditProfilePresenter extends ActivityNavigator {
+
+    /**
+     * Outcome of checking a phone number. The statuses that are not accepted say why the number
+     * is refused, so that a form can show a matching message.
+     */
+    public enum PhoneStatus {
+        EMPTY(true),
+        VALID(true),
+        TOO_SHORT(false),
+        TOO_LONG(false),
+        OTHER_REGION(false),
+        INVALID(false);
+
+        public final boolean accepted;
+
+        PhoneStatus(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     /**
      * Must be set before either update method runs; it is cast to BaseImagePickerActivity for
@@ -42,26 +64,60 @@
     public EditProfileView view;
 
     public static boolean validatePhone(String countryCode, String phoneNumber) {
+        return checkPhone(countryCode, phoneNumber).accepted;
+    }
+
+    /** Applies the same rules as validatePhone, but tells why a number is refused. */
+    public static PhoneStatus checkPhone(String countryCode, String phoneNumber) {
         Log.d("VALIDATION", "Phone : ".concat(phoneNumber));
         Log.d("VALIDATION", "Country Code : " + countryCode);
-        // An empty number counts as valid.
+        // An empty number is accepted.
         if (ActivityNavigator.isBlank(phoneNumber)) {
-            return true;
+            return PhoneStatus.EMPTY;
         }
-        // Any exception from parsing or validation returns false instead of reaching the caller.
-        boolean fallback = false;
+        // Any exception from parsing or validation becomes a refusal instead of reaching the caller.
         try {
             PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
             // countryCode is the region code both for parsing a number written without an
             // international prefix and for the validity check, so a number valid only for another
-            // region returns false.
+            // region is refused.
             Phonenumber.PhoneNumber parsed = phoneHelper.parse(phoneNumber, countryCode);
             Log.d("VALIDATION", "phoneNumber : " + parsed);
             boolean isValid = phoneHelper.isValidNumberForRegion(parsed, countryCode);
             Log.d("VALIDATION", "isValid : " + isValid);
-            return isValid;
+            return isValid ? PhoneStatus.VALID : refusalForNumber(phoneHelper, parsed);
+        } catch (NumberParseException e) {
+            return refusalForParseError(e.getErrorType());
         } catch (Exception unused) {
-            return fallback;
+            return PhoneStatus.INVALID;
+        }
+    }
+
+    // For a number that was parsed but is not valid for the requested region.
+    private static PhoneStatus refusalForNumber(PhoneNumberUtil phoneHelper, Phonenumber.PhoneNumber parsed) {
+        if (phoneHelper.isValidNumber(parsed)) {
+            return PhoneStatus.OTHER_REGION;
+        }
+        switch (phoneHelper.isPossibleNumberWithReason(parsed)) {
+            case TOO_SHORT:
+                return PhoneStatus.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneStatus.TOO_LONG;
+            default:
+                return PhoneStatus.INVALID;
+        }
+    }
+
+    // For text that the parser itself rejected.
+    private static PhoneStatus refusalForParseError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneStatus.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneStatus.TOO_LONG;
+            default:
+                return PhoneStatus.INVALID;
         }
     }
 
